Storing an id record over an existing one can lose both. The old file is emptied before the new bytes are on disk, so a full disk or a killed process leaves an empty or short file, and the next load returns null. A load that overlaps such a rewrite can also hit the half-written file. We want the previous record to survive whenever the new one cannot be stored in full, and a load to give a whole record or null. Nothing unfinished should stay behind after a failed write or a delete. The record format and file names must not change.

The three-argument flushData opens a FileOutputStream directly on the record. That constructor truncates an existing file to zero bytes at once, before fos.write(data) has run. From that point until the write reaches the file, the old id is gone and the new one is not there yet. Any failure in that window, be it an IOException from a full disk or the process being killed, is permanent for that copy.

The catch clause makes this quiet. An exception from the write goes to logError, the stream is closed, and the method returns as if all were well. The damage only shows at the next loadData, which finds fewer than 36 bytes, fails inside byteBuffer.get and returns null. A caller that gets null probably falls back to another copy or makes a new id, and a changed id is exactly what stored records are meant to prevent.

Take a record holding 36 times the letter a, and a call that wants to store 36 times the letter b while the disk refuses new data. Under the present lines the file goes from 36 bytes to 0, the write throws, and loadData returns null. Under the new lines the b bytes go to a neighbouring file, the write throws there, that neighbour is deleted, and loadData still returns the 36 a bytes.

So the way out is to prepare the new content next to the record and move it into place only when it is complete. I write to the record name plus a fixed suffix in the same directory, then call renameTo. Staying in the same directory matters, because a rename is only a cheap, all-or-nothing step within one file system. On Android a rename onto an existing file replaces it, so there is no need to delete the old record first, which would only reopen the same gap.

I considered overwriting in place without truncating, since a record has a fixed length. That is worse: an interrupted write could leave some new bytes followed by old ones, still 36 long, and the readers would accept the mixture as a valid id. A short file at least gives null. I also considered falling back to the direct write when the neighbouring file fails, but on a full disk that fallback would truncate the good record and bring the whole problem back.

The order before the rename needs care. flush on a FileOutputStream gives no promise about the disk, so I ask the file descriptor to sync, and I close the stream explicitly inside the try. closeQuietly swallows a failed close, which is fine for cleaning up but not when the next step is to replace a good record. With the explicit close, a failure there jumps to the catch and the rename never happens. The later closeQuietly in the finally block then closes an already closed stream, which does nothing. The sync makes each write somewhat slower, which I accept for 36 bytes.

renameTo reports failure by returning false and not by throwing, so its result has to be kept. I store it in a local flag and remove the unfinished file in the finally block whenever the flag is still false. That covers a thrown exception, a refused rename, and the early return for a record that cannot be written. That early check stays as it is: a rename needs rights on the directory and not on the file, so without the check a read-only record could suddenly be replaced.

A killed process skips the finally block, so an unfinished file may survive. No reader opens that name, and the next write to the same record truncates and reuses it, so it does no harm to loads. It would outlive deleteFile, though, and SharedId does delete records from its root and from a subdirectory. I therefore let deleteFile remove both the record and its unfinished neighbour, through one small helper that keeps the existing exists check and catch clause.

The reading side has a related weakness. loadData opens the stream, then asks the path for its length and maps that many bytes. These are two separate looks at something that may be changing. If another process truncates the file after the mapping is made, touching the mapped bytes is a memory fault, not an Exception that the catch clause can turn into null. And once records are replaced by rename, the open stream and iF.length() can refer to two different files. Other processes may still write in place, so fixing the writer alone is probably not enough.

Reading from the open stream removes both cases, because everything then comes from the one file that was opened. A single read may legally return fewer bytes than asked for, so I loop until 36 bytes are there or the stream ends. loadIo has that flaw today: if the first read hands over 20 bytes and the remaining 16 would follow, it returns null for a complete record. With the loop the second read asks for 16 more and the full array comes back. Both methods use the same helper, so they agree on what counts as a record.

The ordinary results of a load stay put. A file of 20 bytes gives null today because the buffer underflows, and gives null afterwards because the stream ends early. A file of 50 bytes gives its first 36 in both cases. A missing file still throws when loadData opens it and ends up as null through the same catch. The bytes written are still the whole array passed in, under the same record name, so records already on devices remain readable.

Two limits remain. Two writers working on the same record at the same moment share one unfinished file, so they can still disturb each other; random names would avoid that, but would leave litter that deleteFile could not find. And a directory that allows rewriting a file but not creating one will now keep its old record, where the direct write would have succeeded. SharedId writes to directories where it also creates the records, so I expect that to be rare.

A test should pin the failure first: store one record, make the second write fail, for instance by putting a directory at the unfinished file's name with something inside it, and check that loadData returns the first record unchanged. Further cases are a successful overwrite that leaves only the record in the directory, a deleteFile that clears a planted leftover, and loads of 20, 36 and 50 bytes. A stream that delivers its bytes in pieces is harder to arrange with a plain file, so the loop mostly has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes the fixed-size id records for SharedId, and supplies the two
  * subdirectory names used for extra copies. I/O failures are caught and do not propagate, so
- * callers see null or nothing written rather than an exception.
+ * callers see null or nothing written rather than an exception. A record is replaced as a whole:
+ * when the new one cannot be stored completely, the previous one stays in place.
  */
 package com.netease.epay.brick.shareid;
 
@@ -11,14 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 class IoUtil {
     /**
      * Length in bytes of one stored id record; readers copy exactly this many bytes.
      */
     static final int ID_SIZE = 36;
+
+    /**
+     * Appended to a record's name for the copy that is still being written; readers never open it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -37,7 +42,12 @@
     }
 
     static void deleteFile(File dir, String name) {
-        File file = new File(dir, name);
+        deleteQuietly(new File(dir, name));
+        // A write that was cut short can leave its unfinished copy next to the record.
+        deleteQuietly(new File(dir, name + TEMP_SUFFIX));
+    }
+
+    private static void deleteQuietly(File file) {
         try {
             if (file.exists()) {
                 file.delete();
@@ -58,13 +68,10 @@
             // 读取文件前ID_SIZE字节
             File iF = new File(dir, name);
             is = new FileInputStream(iF);
-            // Maps the whole file read-only and copies its first 36 bytes; a missing file or one
-            // shorter than 36 bytes throws, which returns null, and any bytes after the first 36
-            // are ignored.
-            ByteBuffer byteBuffer = is.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, iF.length());
-            byte[] data = new byte[ID_SIZE];
-            byteBuffer.get(data);
-            return data;
+            // Reads only from the opened stream, so a file that is replaced or truncated meanwhile
+            // cannot mix two states. A missing file throws and one shorter than 36 bytes holds no
+            // record; both return null, and any bytes after the first 36 are ignored.
+            return readRecord(is);
         } catch (Exception e) {
             logError(e);
             return null;
@@ -82,19 +89,30 @@
             }
             // 读取文件前ID_SIZE字节
             is = new FileInputStream(iF);
-            byte[] data = new byte[ID_SIZE];
-            int readSize = is.read(data);
-            // A single read that returns fewer than 36 bytes counts as no record.
-            if (readSize != ID_SIZE) {
-                return null;
-            }
-            return data;
+            return readRecord(is);
         } catch (Exception e) {
             logError(e);
             return null;
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads the first ID_SIZE bytes of the stream, or returns null if it ends before that.
+     */
+    private static byte[] readRecord(FileInputStream is) throws IOException {
+        byte[] data = new byte[ID_SIZE];
+        int count = 0;
+        // One read may return only a part of the record, so go on until it is complete.
+        while (count < ID_SIZE) {
+            int readSize = is.read(data, count, ID_SIZE - count);
+            if (readSize < 0) {
+                return null;
+            }
+            count += readSize;
+        }
+        return data;
     }
 
     private static void logError(Exception e) {
@@ -107,22 +125,30 @@
 
     static void flushData(File dir, String file, byte[] data) {
         File oF = new File(dir, file);
+        File tF = new File(dir, file + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            // An existing file that cannot be written is left unchanged; otherwise the stream
-            // truncates the file and writes the whole array.
+            // An existing file that cannot be written is left unchanged; otherwise the whole array
+            // goes to a temporary file first, which then takes the place of the record.
             if (oF.exists() && !oF.canWrite()) {
-                closeQuietly(null);
                 return;
             }
-            fos = new FileOutputStream(oF);
+            fos = new FileOutputStream(tF);
             // Flush数据到文件
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+            // Closed here and not only below, so that a failing close prevents the rename.
+            fos.close();
+            replaced = tF.renameTo(oF);
         } catch (Exception e) {
             logError(e);
         } finally {
             closeQuietly(fos);
+            if (!replaced) {
+                deleteQuietly(tF);
+            }
         }
     }
 
